The two transition branches, kinds 0 and 1, always answer with EmptyHolder.EMPTY when they have nothing better. Kind 1 even tells entering, leaving and every other state pair apart, then gives the same answer for all three. A screen that wants its own value for a transition that carries none cannot get it. Let whoever builds the function object optionally supply such values, separately for entering, for leaving and for every other state pair, and let any of them be left out. A transition's own value must still win, and callers that supply nothing must get exactly today's results.

Kinds 0 and 1 both look at the pair of current and target state on the TransitionStateHolder and work out a value for it. Kind 0 picks the enter transition from `first` when the pair is PreEnter to Visible, picks the exit transition from `second` when it is Visible to PostExit, and returns the value held by that transition's data. If there is no selected transition, or the selected one has no data, it returns EmptyHolder.EMPTY.

Kind 1 is the more telling case. It makes the same two comparisons, so it knows whether it is entering, leaving or doing neither, and then all three arms return EmptyHolder.EMPTY. The distinction is already computed, yet nothing can be hung on it. A caller that wants a different value for leaving than for entering has no way to say so, because kind 1 never consults any captured value before it answers.

The need is therefore a small set of three values: one for entering, one for leaving, one for every other pair. They belong to the function object, since whoever builds it knows which animation it serves. They have to be optional one by one, as a caller may care only about leaving, and anything left out has to stay EmptyHolder.EMPTY.

The obvious shortcut is to reuse `first` and `second` in kind 1, since that branch does not read them in choosing its result. I decide against it. Some existing construction of kind 1 probably passes something in those slots that has been harmless so far, and it would suddenly come back as a result. It also gives only two slots for three cases, and it does nothing for kind 0, where both slots already hold transitions.

Another option is three loose fields next to `first` and `second`. That works, but every instance of every kind would then carry three references that only two kinds use. One field holding a small immutable group is lighter, keeps the three values together, and lets a caller build the group once and share it between several function objects. I name the group TransitionDefaults and nest it in the class, because it has no meaning outside these two branches.

The existing constructor stays exactly as it is. Other parts of the program build this class from two captured values and a kind number, with kinds such as 25 and 32, and none of them has any use for transition values. I add a second constructor with a fourth argument, so the three-argument shape is untouched for Kotlin and Java callers alike. An instance built the old way starts with a shared TransitionDefaults whose three members are all EmptyHolder.EMPTY.

The field is a plain `@JvmField var`, in line with how `first` and `second` are declared. Since it can be reassigned, each of the two branches reads it once into a local before looking at the states, so one call never mixes values from two different groups. The group itself has only `val` members, which rules out a half-updated one.

In kind 0 the choice of fallback has to sit in the same arms that select the transition. I keep the two conditions as they stand and assign a local `fallback` beside `transitionState`, with a new final arm for every other pair. The alternative is to compare the states again once the data turns out to be missing, but that reads the holder a second time. Those reads probably register with the composition, so I prefer to leave their number and order alone.

The two separate routes to EmptyHolder.EMPTY in kind 0 then fold into one. A safe call on `transitionState` gives null data both when nothing was selected and when the selected transition has none, and in either case `fallback` already holds the right value. When data exists, its `value` is returned as it is today, even if that value happens to be null. The supplied defaults never override a transition that speaks for itself.

Take kind 0 with PreEnter to Visible and an enter transition whose data is null. The present lines select the transition, find no data and return EmptyHolder.EMPTY. With a group whose enter value is the string "slow", the new lines select the same transition, set `fallback` to "slow" and return "slow". Built with three arguments, the same input still returns EmptyHolder.EMPTY. If the data holds "own" instead, both versions return "own", whatever the group says.

Take kind 1 with Visible to PostExit and a group that sets only the exit value, to "fade". Today the second arm returns EmptyHolder.EMPTY; afterwards it returns "fade". Visible to Visible on that same object falls to the last arm and returns EmptyHolder.EMPTY, because the idle value was left out. A reversed pair such as PostExit to Visible matches neither condition either, so it takes the idle value. I do not widen the conditions, since that would alter which transition kind 0 selects.

One question is what an explicit null means. I treat it as a value like any other: a caller that passes null for entering gets null back, and only an omitted value becomes EmptyHolder.EMPTY. Translating null into the empty marker would be kinder to careless callers, but it would take away an answer the function can legitimately give, as its result type is `Any?`. The comment on the group says so plainly.

The composer handling is unaffected. Both branches still open their own group before any of this happens, and the shared close before `return result` still balances it, because the new code has no early return. Nothing is remembered in a slot either, so a group assigned between two passes takes effect on the next call. The comments that say every outcome is EmptyHolder.EMPTY have to change, since they would no longer be true once values are supplied.

A test should pin the unchanged side first: for kinds 0 and 1 built with three arguments, entering, leaving and Visible to Visible without data all return the same EmptyHolder.EMPTY instance. Then, with three distinct values supplied, each pair should return its own one, and kind 0 with data present should return the data's value. A last case should supply only one value and check that the other two stay empty, plus one with an explicit null.

@@ -5,6 +5,10 @@
  * returning. They read and update remembered slots so objects survive recomposition. Branch 5 puts
  * a resolved typeface span on a range of a spannable. The remaining branch writes a byte buffer to
  * a timestamped file and then launches a coroutine in the repository.
+ *
+ * Branches 0 and 1 answer for an animated transition. Where the transition gives no value of its
+ * own, they answer from `transitionDefaults`, which yields EmptyHolder.EMPTY unless a caller
+ * supplies something else.
  */
 package kotlin.jvm.internal
 
@@ -67,12 +71,34 @@
 /**
  * `kind` is fixed at construction, while `first` and `second` are mutable fields whose expected
  * types change per branch, so a mismatched pairing fails with a ClassCastException inside invoke.
+ *
+ * `transitionDefaults` is read only by branches 0 and 1. Every other branch ignores it.
  */
 open class KtLambdaShape26S0200000_I3(
     @JvmField val kind: Int,
     @JvmField var first: Any?,
     @JvmField var second: Any?
 ) : LambdaBase(3), Function3 {
+
+    /**
+     * Values that branches 0 and 1 return when the transition has none of its own. It starts as a
+     * group in which every value is EmptyHolder.EMPTY.
+     */
+    @JvmField
+    var transitionDefaults: TransitionDefaults = TransitionDefaults.EMPTY
+
+    /**
+     * Builds a function object for branch 0 or 1 that answers with the given defaults instead of
+     * EmptyHolder.EMPTY.
+     */
+    constructor(
+        kind: Int,
+        first: Any?,
+        second: Any?,
+        transitionDefaults: TransitionDefaults
+    ) : this(kind, first, second) {
+        this.transitionDefaults = transitionDefaults
+    }
 
     /**
      * Any `kind` outside 0 to 5 falls to the file-writing branch, so the result there is always
@@ -87,36 +113,41 @@
                 composer = ComposerProvider.createScope(p2, p3)
                 composer.startReplaceableGroup(-9520302)
                 val transitionStateHolder = animatedScope as TransitionStateHolder
+                val defaults = transitionDefaults
+                val fallback: Any?
                 var transitionState: TransitionState? = null
                 // Only two state pairs select a transition: PreEnter to Visible uses the enter
                 // transition in `first`, and Visible to PostExit uses the exit transition in
-                // `second`. Any other pair, such as Visible to Visible, leaves it null.
+                // `second`. Any other pair, such as Visible to Visible, leaves it null and falls
+                // back to the idle default.
                 if (transitionStateHolder.currentState == EnterExitState.PreEnter && transitionStateHolder.targetState == EnterExitState.Visible) {
                     transitionState = ((first as EnterTransition) as EnterTransitionSource).transition
+                    fallback = defaults.enter
                 } else if (transitionStateHolder.currentState == EnterExitState.Visible && transitionStateHolder.targetState == EnterExitState.PostExit) {
                     transitionState = ((second as ExitTransition) as ExitTransitionSource).transition
-                }
-                if (transitionState != null) {
-                    val transitionData = transitionState.data
-                    // A missing transition and a transition without data both give
-                    // EmptyHolder.EMPTY, so callers see a single empty marker for both cases.
-                    result = if (transitionData != null) transitionData.value else EmptyHolder.EMPTY
+                    fallback = defaults.exit
                 } else {
-                    result = EmptyHolder.EMPTY
-                }
+                    fallback = defaults.idle
+                }
+                // A missing transition and a transition without data both take the fallback chosen
+                // above. A transition that has data always answers with its own value.
+                val transitionData = transitionState?.data
+                result = if (transitionData != null) transitionData.value else fallback
             }
             1 -> {
                 val animatedScope2 = p1 as AnimatedScope
                 composer = ComposerProvider.createScope(p2, p3)
                 composer.startReplaceableGroup(-9519413)
                 val transitionStateHolder2 = animatedScope2 as TransitionStateHolder
-                // The state pair is checked, but all three outcomes return EmptyHolder.EMPTY.
+                val defaults = transitionDefaults
+                // This branch has no transition to ask, so the state pair only decides which
+                // default is returned. All three are EmptyHolder.EMPTY unless supplied.
                 result = if (transitionStateHolder2.currentState == EnterExitState.PreEnter && transitionStateHolder2.targetState == EnterExitState.Visible) {
-                    EmptyHolder.EMPTY
+                    defaults.enter
                 } else if (transitionStateHolder2.currentState == EnterExitState.Visible && transitionStateHolder2.targetState == EnterExitState.PostExit) {
-                    EmptyHolder.EMPTY
+                    defaults.exit
                 } else {
-                    EmptyHolder.EMPTY
+                    defaults.idle
                 }
             }
             2 -> {
@@ -275,4 +306,22 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    /**
+     * Values for a transition that carries none of its own. `enter` serves PreEnter to Visible,
+     * `exit` serves Visible to PostExit, and `idle` serves every other state pair.
+     *
+     * A value that is left out is EmptyHolder.EMPTY. An explicit null is kept and returned as null.
+     */
+    class TransitionDefaults @JvmOverloads constructor(
+        @JvmField val enter: Any? = EmptyHolder.EMPTY,
+        @JvmField val exit: Any? = EmptyHolder.EMPTY,
+        @JvmField val idle: Any? = EmptyHolder.EMPTY
+    ) {
+        companion object {
+            /** Shared by every function object that is built without defaults. */
+            @JvmField
+            val EMPTY = TransitionDefaults()
+        }
+    }
 }
